Once a download starts, its progress dialog cannot be closed. Back and outside taps are blocked, and the only way to stop a large or unwanted download is the system notification. The dialog should offer a Cancel button that stops the download and closes the dialog.

Right now `startDownload` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it before the request is enqueued. From then on, only the polling thread closes the dialog. It does so when the status becomes FAILED or SUCCESSFUL, or when the query for `downloadId` returns no row. The comment on that thread says the last case happens when the download is cancelled from the notification. Within the screen itself the user has no way out. A slow or mistaken download holds the whole screen until it ends.

I want to keep `setCancelable(false)`. A stray back press should still not hide a running download. Instead the dialog gets an explicit negative button whose listener calls `downloadManager.remove(downloadId)`. The button needs `downloadId`, which exists only after `enqueue`, and a dialog's buttons must be set before it is shown. So `progressDialog.show()` moves to just after `enqueue`, with the button set first. The other option is a mutable holder filled in later, which is clumsier.

I add no new polling logic. After `remove`, the row is probably no longer returned by the query. The thread then takes its existing "no row" branch, ends the loop and calls `dismiss()`. The dialog itself already closes when the button is clicked, so that later `dismiss()` is harmless. The listener is written as a fully qualified anonymous class, in the same style the file already uses for `android.content.SharedPreferences.Editor`, so no import changes. The comments about who may close the dialog and about the no-row case both need updating.

Take as an example a 2048-byte download at 512 bytes received. Today the dialog shows 25 and stays until the file finishes or the notification is used. With the change, tapping Cancel removes the download and its partial file, and the thread stops on its next pass. One edge case remains. If the status turned SUCCESSFUL at the instant of the tap, `remove` would delete the finished file, but the window is tiny because the thread dismisses the dialog right after. A test should press the negative button and check two things: that the dialog is no longer showing, and that a query for the id returns no row.

@@ -194,10 +194,11 @@
         progressDialog.setMessage("Downloading "+fileName);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be dismissed by the user; only the polling thread closes it, after a
-        // failed or successful status or once the download is gone.
+        // Back and outside taps still do not dismiss the dialog; the user closes it early only
+        // through its Cancel button, otherwise the polling thread closes it after a failed or
+        // successful status or once the download is gone. It is shown once the download is
+        // enqueued, because the button needs the download's id.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         // The file is saved under that name in the public Downloads directory, and the system
         // notification stays visible after the download completes.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(vurl));
@@ -208,9 +209,19 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // The id returned by enqueue is what the polling thread uses to find this download's row.
         final long downloadId = downloadManager.enqueue(request);
+        // Cancel removes the download and its partial file; the polling thread then finds no row
+        // and finishes.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                downloadManager.remove(downloadId);
+            }
+        });
+        progressDialog.show();
 
         // Polls the download by id without pausing until it reaches FAILED or SUCCESSFUL, or its
-        // row is gone (cancelled from the notification); PAUSED and PENDING just loop again.
+        // row is gone (cancelled from the notification or the dialog); PAUSED and PENDING just
+        // loop again.
         new Thread(new Runnable() {
             @Override
             public void run() {
